The reminder for a starred presentation always fires 10 minutes before the start, and nobody can choose otherwise. Someone crossing a large venue wants more warning, someone already in the room wants less.

Let the caller pick the lead time in minutes when toggling a favorite, with 10 staying the default so existing calls behave as today. It must also be possible to apply a new lead time to an existing favorite without unstarring it; presentations that are not favorites, have already started or have no known start are left alone there. A negative lead time should be rejected before anything changes.

The lead time is a literal today. When a presentation is a favorite, the scheduling branch joins the section's day and the start time in zoneId, subtracts minutesMinus-style a fixed 10L, and turns the result into epoch milliseconds. Neither toggleFav nor handleFavoriteAlarm takes anything but a context and the presentation, so no caller has a way to influence that number.

The natural place for the choice is toggleFav itself, as a trailing parameter that defaults to 10. I prefer that to reading a preference inside handleFavoriteAlarm: this code knows about presentations and alarms, and a settings key here would tie it to a storage decision that belongs to whichever screen offers the choice. Passing the value also leaves the function easy to drive from a test.

Compatibility needs a little care. A Kotlin call of toggleFav(context) compiles unchanged against a defaulted parameter, but a Java caller would lose the one-argument form, since defaults alone do not produce it. JvmOverloads keeps that form available. I don't know that there is a Java caller, but the annotation is cheap and the function is public.

A parameter on the toggle is not enough by itself. If a user moves the setting from 10 to 30 minutes, every favorite already starred keeps its old alarm, and the only way to move it would be to toggle twice, which writes the favorite flag to Realm two times for no reason. So I want a second entry point, refreshReminder, that re-arms the alarm and never touches the flag. It can go through handleFavoriteAlarm as it is, because the header says the PendingIntent is always built with the same request code and flags; scheduling again for the same presentation should therefore replace the earlier alarm instead of adding one.

Refreshing has a trap that toggling mostly avoids. A settings screen will probably walk over all favorites, including yesterday's, and the platform delivers an alarm whose trigger time has passed straight away. Without a guard, changing the lead time on the second day of an event would set off a burst of reminders for finished talks. So the refresh only proceeds for a favorite whose start is still ahead. I keep that guard out of the toggle path, because starring a started presentation has its own behavior today and this work has no reason to alter it.

Both the guard and the scheduling need the start as a ZonedDateTime, so that combination moves into one small helper, startsAt. It still throws when the section or its day is null. Scheduling calls it inside the existing runCatching, so the failure is absorbed as before. The guard runs outside that block, so hasStarted has its own runCatching and answers true when the start cannot be worked out: with no start there is nothing to arm, and the refresh quietly does nothing.

Take a presentation at 09:30. Under the present lines the trigger is 09:20 whatever the user would like. With the new parameter, toggleFav(context) still gives 09:20, a lead of 30 gives 09:00, and a lead of 0 gives 09:30 exactly. If that favorite is refreshed at 09:10 with a lead of 30, the trigger of 09:00 is past while the start is not, so the reminder arrives at once, which suits someone who has just asked for more warning. The cost is that a reminder already delivered in that window can arrive a second time; I accept that, as there is no record here of what has been delivered.

A negative lead would put the reminder after the start: -5 would mean 09:35. I reject it with require, and where that check sits matters. Inside handleFavoriteAlarm the runCatching would swallow the exception and the favorite would flip with no alarm behind it. Checking first in toggleFav and refreshReminder means an IllegalArgumentException reaches the caller before Realm is even opened.

Tests should pin the 09:20 default, the 09:00 trigger for a lead of 30, and the untouched flag after a rejected negative value. For the refresh they should cover a future favorite being moved, and a non-favorite, a started presentation and one without a day all scheduling nothing. One thing still has to be checked elsewhere: if the notification text built by AlarmNotificationReceiver mentions ten minutes, it will be wrong for other lead times.

@@ -4,6 +4,8 @@
  * handleFavoriteAlarm either schedules a broadcast to AlarmNotificationReceiver carrying the
  * presentation id or cancels it. Both paths build the PendingIntent with the same request code and
  * flags, so a cancel matches an earlier schedule.
+ * The caller may choose how many minutes ahead the reminder fires; refreshReminder applies a new
+ * choice to a presentation that is already a favorite, without touching the flag.
  */
 package com.ralvaria.model
 
@@ -27,7 +29,14 @@
 
 import timber.log.Timber
 
-fun Presentation.toggleFav(context: Context) {
+private const val DEFAULT_LEAD_MINUTES = 10L
+
+// leadMinutes is how long before the start the reminder fires; it only matters when the toggle
+// turns the favorite on. JvmOverloads keeps the context-only form for Java callers.
+@JvmOverloads
+fun Presentation.toggleFav(context: Context, leadMinutes: Long = DEFAULT_LEAD_MINUTES) {
+    // Checked before the transaction, so a bad value leaves the flag as it was.
+    requireValidLead(leadMinutes)
     // use closes the Realm instance once the transaction returns, so it is not held open between
     // toggles.
     Realm.getDefaultInstance().use { realm ->
@@ -35,14 +44,37 @@
             favorite = !favorite
             // Runs after the flip, so the alarm sees the new favorite value; unfavoriting
             // cancels the reminder.
-            handleFavoriteAlarm(context, this)
+            handleFavoriteAlarm(context, this, leadMinutes)
         }
     }
 }
 
 
-// Schedules a reminder 10 minutes before the presentation starts; failures are swallowed.
-private fun handleFavoriteAlarm(context: Context, presentation: Presentation) {
+// Moves the reminder of an existing favorite to a new lead time. Presentations that are not
+// favorites, have started or have no known start are skipped, so refreshing a whole list does not
+// set off reminders for past ones.
+fun Presentation.refreshReminder(context: Context, leadMinutes: Long) {
+    requireValidLead(leadMinutes)
+    if (favorite && !hasStarted()) {
+        handleFavoriteAlarm(context, this, leadMinutes)
+    }
+}
+
+private fun requireValidLead(leadMinutes: Long) {
+    require(leadMinutes >= 0L) { "leadMinutes must not be negative: $leadMinutes" }
+}
+
+// Combines the section's day with the start time in zoneId; a null day makes this throw, so it is
+// only called inside runCatching.
+private fun Presentation.startsAt(): ZonedDateTime =
+    ZonedDateTime.of(section?.day?.toLocalDate(), startTime.toLocalTime(), zoneId)
+
+// An unknown start counts as started, since there is nothing to remind of.
+private fun Presentation.hasStarted(): Boolean =
+    runCatching { !startsAt().isAfter(ZonedDateTime.now(zoneId)) }.getOrDefault(true)
+
+// Schedules a reminder leadMinutes before the presentation starts; failures are swallowed.
+private fun handleFavoriteAlarm(context: Context, presentation: Presentation, leadMinutes: Long) {
     runCatching {
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let {
             if (presentation.favorite) {
@@ -50,9 +82,9 @@
                 Timber.d("Localdate: %s", presentation.section?.day?.toLocalDate())
                 Timber.d("Time: %s", presentation.startTime)
                 Timber.d("Localtime: %s", presentation.startTime.toLocalTime())
-                // Combines the section's day with the start time in zoneId, so a 09:30 start
-                // yields a 09:20 trigger; a null day makes this throw, and runCatching absorbs it.
-                val timeInMillis = ZonedDateTime.of(presentation.section?.day?.toLocalDate(), presentation.startTime.toLocalTime(), zoneId).minusMinutes(10L).toInstant().toEpochMilli()
+                // A 09:30 start with a lead of 10 yields a 09:20 trigger; startsAt throws on a
+                // null day, and runCatching absorbs it.
+                val timeInMillis = presentation.startsAt().minusMinutes(leadMinutes).toInstant().toEpochMilli()
 
                 val intent = Intent(context, AlarmNotificationReceiver::class.java).apply {
                     putExtra(EXTRA_PRESENTATION_ID, presentation.id)
